In `MainFragment`, the rule that turns a tab type into a pager position, including the shift caused by the centre tab, is written out twice: once for `jumpTabEvent` and once for `selectPageEvent`. The bounds-checked read of a tab's type is likewise copied in `onSelected` and `onDeselected`. If one copy changes and its twin does not, the wrong page opens or a tab shows mismatched icons. Please give each rule a single home in the fragment. Event handling, the page chosen for each event, and the icons and labels should stay as they are today.

The fragment answers two related questions in several places. The first is which pager position belongs to a given tab type, and the second is which tab type sits at a given position. Each answer depends on a detail that is easy to get wrong, and each is currently written out by hand in two places.

The first question comes up in `createObserver`. Both the `jumpTabEvent` observer and the `selectPageEvent` observer walk `tabBeans`, compare `tabBean.type` with the wanted type, and call `setCurrentItem` with `index + 1` when `ChannelInfo.isEnabled()` is true and `index` is at least 2. The centre tab occupies position 2 in the pager but is missing from `tabBeans`, hence the shift. The two loops differ only in where the type comes from, and a comment in the second has to point back to the first to explain itself.

The second question comes up in the title listener. `onSelected` and `onDeselected` both check that `tabConfigs` is not null and is longer than `index`, then read `tabType`, and otherwise use -1. The expression is awkwardly wrapped over several lines, and nothing ties the two copies together. If they drift apart, a tab could take its selected icon from one type and its unselected icon from another.

I will therefore add two small private functions to the fragment. `selectTabByType` owns the walk over `tabBeans` and the centre shift, while `tabTypeAt` owns the safe read from `tabConfigs`. The observers then only decide whether to move and to which type, and the listener methods only decide how a type looks. The explanation of the shift also moves next to the only code that applies it, so the cross-reference between the observers is no longer needed.

A tempting alternative is to drop the shift and search `tabConfigs` for the type, since the centre tab is already in that list. I decide against it because it could change results. When `tabBeans` is null, both observers do nothing today, whereas a search in `tabConfigs` could still find a tab and move the pager. The two lists may also differ in other ways, so swapping the source deserves its own decision. Here I keep `tabBeans` as the source and the shift exactly as it is.

For the same reason I keep the full loop instead of stopping at the first match. With duplicate types, today's code calls `setCurrentItem` for every match, so the last one wins. Using `indexOfFirst` would pick the first, and `indexOfLast` would reach the same final page but skip the intermediate calls, which page listeners may observe. The loop is short, and keeping it means I don't have to argue that those calls are unimportant.

Take `tabBeans` with types 1, 2, 3 and 4, the channel enabled, and a target type of 3. The match is at index 2, so the present code calls `setCurrentItem(3)`, and `selectTabByType(3)` does the same. With the channel disabled, both give `setCurrentItem(2)`. With type 2 the match is at index 1, which is below the threshold, so the pager goes to 1 whether or not the channel is enabled.

In `selectPageEvent` the count check has to survive. The event value must be below the adapter's count, which is 0 when the binding or adapter is missing, and only the value 3 does anything. I fold this into one condition, `it == 3 && it < FragmentNumber`. With a count of 4, the value 3 selects type 3 before and after. With a count of 3, the value 3 is ignored both ways, and the value 2 is ignored regardless of the count. The old loop repeated the comparison with 3 for every tab, although its outcome could not change within the loop.

For `tabTypeAt`, `getOrNull` followed by `?: -1` covers the null list and an index past the end in one expression. With five entries, index 4 returns the last tab's type and index 5 returns -1, as the present expression does. The one theoretical difference is a negative index: `get` would throw today, while `getOrNull` leads to -1. The navigator probably never passes a negative index, so I accept that. The result is a plain `Int`, which the existing `when` blocks on `tabTypeId` take without any change.

A test should pin the shift on both sides of the boundary: a match at index 1 and one at index 2, each with the channel enabled and disabled. It should also cover a duplicated type, where the last match must win, a null `tabBeans`, where the pager must not move, and `selectPageEvent` with the value 3 against counts of 3 and 4. For the titles, it is enough to check that an index equal to the list size still yields -1 in both the selected and the unselected callbacks.

@@ -97,31 +97,16 @@
                 else -> null
             }
             if (targetTabType != null) {
-                // Example: tabBeans types [1,2,3,4], channel enabled, code 2 gives type 3 at index
-                // 2, so the pager goes to 3 because the centre tab holds 2. Each matching tab
-                // calls setCurrentItem, so with duplicate types the last match wins.
-                tabBeans?.forEachIndexed { index, tabBean ->
-                    if (tabBean.type == targetTabType) {
-                        //开启中间tab时下标2起的页面后移一位
-                        mViewBind?.viewPager?.setCurrentItem(if (ChannelInfo.isEnabled() && index >= 2) index + 1 else index)
-                    }
-                }
+                selectTabByType(targetTabType)
             }
         }
 
         getEventViewModel().selectPageEvent().observeInFragment(this@MainFragment) {
             // Zero when the binding or adapter is missing, so the event is then ignored.
             val FragmentNumber = mViewBind?.viewPager?.adapter?.count ?: 0
-            if (it < FragmentNumber) {
-                // Of the values in range, only 3 has an effect: it selects the tab whose type is
-                // 3, with the same centre-tab shift.
-                tabBeans?.forEachIndexed { index, tabBean ->
-                    if (it == 3 && tabBean.type == 3) {
-                        // Same index shift as in jumpTabEvent, because the centre tab (at 2) is
-                        // missing from tabBeans.
-                        mViewBind?.viewPager?.setCurrentItem(if (ChannelInfo.isEnabled() && index >= 2) index + 1 else index)
-                    }
-                }
+            // Of the values in range, only 3 has an effect: it selects the tab whose type is 3.
+            if (it == 3 && it < FragmentNumber) {
+                selectTabByType(3)
             }
         }
     }
@@ -144,6 +129,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Moves the pager to the tab of the given type; does nothing when tabBeans has no such tab.
+     * Example: tabBeans types [1,2,3,4], channel enabled, type 3 is at index 2, so the pager goes
+     * to 3 because the centre tab, which is missing from tabBeans, holds 2. Each matching tab
+     * calls setCurrentItem, so with duplicate types the last match wins.
+     */
+    private fun selectTabByType(tabType: Int) {
+        tabBeans?.forEachIndexed { index, tabBean ->
+            if (tabBean.type == tabType) {
+                //开启中间tab时下标2起的页面后移一位
+                val position = if (ChannelInfo.isEnabled() && index >= 2) index + 1 else index
+                mViewBind?.viewPager?.setCurrentItem(position)
+            }
+        }
+    }
+
+    /**
+     * Type of the tab shown at the given position, or -1 when tabConfigs has no entry there.
+     */
+    private fun tabTypeAt(index: Int): Int = tabConfigs?.getOrNull(index)?.tabType ?: -1
 
     /**
      * 构造底部tab栏
@@ -378,10 +384,7 @@
                             nameTxt?.setTextColor(resources.getColor(R.color.color_tab_select))
                             // An index past the list end gives -1, which falls to the else
                             // branches: launcher icon and label "未知".
-                            val tabTypeId =
-                                if (tabConfigs != null && (tabConfigs?.size ?: 0) > index) tabConfigs?.get(
-                                    index
-                                )?.tabType else -1
+                            val tabTypeId = tabTypeAt(index)
 
                             // Type 0 yields -1 so the centre tab's image is left alone; type 5
                             // reuses the weather icon and also posts remindShowEvent true when
@@ -477,10 +480,7 @@
                         // event and reports nothing.
                         override fun onDeselected(index: Int, totalCount: Int) {
                             nameTxt?.setTextColor(resources.getColor(R.color.color_tab_unselect))
-                            val tabTypeId =
-                                if (tabConfigs != null && (tabConfigs?.size ?: 0) > index) tabConfigs?.get(
-                                    index
-                                )?.tabType else -1
+                            val tabTypeId = tabTypeAt(index)
                             var iconResId = when (tabTypeId) {
                                 1 -> {
                                     R.drawable.ic_tab_home_unselect
